The composable body in SurfaceContent spells out the same remember step twice. Each time it checks whether the inputs changed, reads the stored value, compares it with the empty marker, builds a fresh object and stores it. Both copies depend on an `empty` local shared between them, and the change check for the draw step is split across two booleans. There is also a duplicated `LayoutDirection` import. I want the remember logic written once, with the same inputs, construction order and slot order as today, so the two remembered objects cannot drift apart.

Today the `invoke` body keeps two remembered objects. The first is the `ScrollProvider` built from the scroll source. The second is the `ShapeCallback` built from density, shape and scroll source. Both follow the same sequence. First the code asks the composer whether the relevant inputs changed. It then calls `rememberedValue()` and compares the result with `EmptyMarker.INSTANCE`, held in a local named `empty`. If either test says a rebuild is needed, it constructs the new object and passes it to `updateRememberedValue`. The stored or fresh value is then cast and used.

Written twice, this pattern is fragile in a way that matters for composition. The slot reads have to happen in the same order on every pass. Each read must be followed by at most one update for that same slot. The existing comment states this rule in words, but nothing in the code enforces it. A later edit to one copy, such as moving the update outside the `if` or reading the slot before the change check, would quietly break the pairing while the other copy stays correct. The `empty` local also ties the second block to the first, since it is declared inside the first block's region and reused further down.

The change check for the draw step is also more awkward than it needs to be. It is spread over `inputsChanged` and `anyChanged`, with `Shape shape = this.shape;` placed between them only so the third `changed` call can refer to it. The comment explains why `|` is used instead of `||`: every `changed` call must run on every pass, because each one consumes a composer slot. That reason stays. The split into two booleans serves no purpose.

My plan is a private static helper, `remember`, that takes the composer, a boolean saying whether the inputs changed, and a `Supplier<Object>` that builds the fresh value. It calls `rememberedValue()` once and compares the result with `EmptyMarker.INSTANCE`. Only when the flag is true or the slot is empty does it call the supplier and `updateRememberedValue`. It returns whatever it ends up holding. Both call sites shrink to a single line, and the `empty` local disappears.

I prefer passing the changed flag in over letting the helper compute it. The two call sites watch different inputs, and the second must evaluate three `changed` calls without short-circuiting. If the helper took the inputs as varargs and called `changed` on each, I would be relying on a `changed(Object)` overload existing on `ActionContext`. Today's call sites pass a `Density`, a `ScrollSource` and a `Shape`, which could resolve to different overloads. Keeping the `changed` calls at the call site keeps each one exactly as it is now, so overload resolution and call order both stay the same.

The `Supplier` comes from `java.util.function`, so it needs an import. I am using a lambda instead of building the object eagerly and passing it in because construction has to stay conditional. Today a `ScrollProvider` or `ShapeCallback` is only constructed when a rebuild is needed. An eager argument would allocate on every recomposition and then throw the object away, which changes behaviour in the most frequent case. The lambdas capture `scrollSource`, `density` and `shape`. These are locals assigned once from fields and never reassigned, so they are effectively final and the capture is legal.

Evaluation order is the main thing I have to preserve. For the provider, the call `remember(composer, composer.changed(scrollSource), ...)` evaluates `changed` as an argument before the helper runs `rememberedValue()`. That is the same order as the current `scrollChanged` local followed by the read. For the shape callback, `composer.changed(density) | composer.changed(scrollSource) | composer.changed(shape)` evaluates left to right with non-short-circuit `|`, so the three calls still run in the order density, scroll source, shape, and all three always run. To make that a single expression, I move `Shape shape = this.shape;` up before it. That line only reads a final field, so moving it has no side effects. After the three calls, the helper reads the slot. So the overall order of composer interactions stays the same. The scroll-source change check comes first, then the first slot read and possible update, then the density, scroll-source and shape checks, and then the second slot read and possible update.

Here are a few passes under the present lines and the new ones. On the first composition both slots hold the empty marker. Whatever `changed` reports, each comparison with the marker is true, so a `ScrollProvider` and a `ShapeCallback` are built and stored. The helper does the same because it performs the identical comparison. On a later pass where the scroll source, density and shape are unchanged, all four `changed` calls return false and both slots hold real objects. The current code reuses both, and the helper returns both stored values without calling either supplier. If only the shape changes, the first call returns false and the provider is reused. In the second group, false | false | true gives true, so only the shape callback is rebuilt, in both versions.

The casts stay at the use sites. The helper returns `Object`, the provider is cast to `FloatProvider` as before, and the shape callback keeps its `(ValueFunction)` cast when it is handed to `DrawModifiers.drawWith`. Everything from there on is untouched: the colorize and clip chain, the saved-state padding, the extent computed as width plus height, and the five slot lambdas with their fixed keys.

The comments need care. The comment about each read being paired with its own update, in a fixed order, now describes what the helper guarantees, so I move that wording to the helper and leave a short pointer at the call site. The comment about when a new `ScrollProvider` is made is still accurate and stays. The `|` comment still describes the single expression. The class header's claim that remembered objects are rebuilt only when their inputs change or nothing was stored yet remains true.

Separately, the import list brings in `androidx.compose.ui.unit.LayoutDirection` twice. This is plain duplication in the same file and fits the same cleanup. I keep one copy next to the other Compose unit imports and put the new `Supplier` import in its own group right after the `Shape` import.

Nothing public changes. The constructor, the fields, the `invoke` signature and its `Unit.INSTANCE` return stay as they are. The helper is private and static, so nothing outside the class can depend on it. No caller of this class needs updating.

A test for this should drive `invoke` with a recording `ActionContext` that logs each `changed`, `rememberedValue` and `updateRememberedValue` call in order. It should check three cases: the first pass builds and stores both objects; an unchanged pass makes no updates; and a pass where only the shape changes updates only the second slot. The logged call sequence should match the one described above exactly.

@@ -10,8 +10,9 @@
 
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
-import androidx.compose.ui.unit.LayoutDirection;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -70,32 +71,18 @@
          NoopModifier noop = NoopModifier.INSTANCE;
          Modifier chained = clickable.then(noop);
          ScrollSource scrollSource = this.scrollSource;
-         boolean scrollChanged = composer.changed(scrollSource);
-         // Each rememberedValue read is paired with its own update below, and the two pairs are
-         // always read in the same order on every pass.
-         Object provider = composer.rememberedValue();
-         Object empty = EmptyMarker.INSTANCE;
+         // Both remembered objects go through remember, so the two slots are always visited in
+         // the same order on every pass.
          // A new ScrollProvider is made only when scrollSource changed or nothing was stored yet;
          // otherwise the stored one is reused.
-         if (scrollChanged || provider == empty) {
-            provider = new ScrollProvider(scrollSource);
-            composer.updateRememberedValue(provider);
-         }
-
-         FloatProvider floatProvider = (FloatProvider) provider;
+         FloatProvider floatProvider = (FloatProvider) remember(composer, composer.changed(scrollSource), () -> new ScrollProvider(scrollSource));
          Modifier provided = InitializerBase.modifyWith(chained, new ProviderModifier(floatProvider, (byte) 4));
          Density density = this.density;
+         Shape shape = this.shape;
          // Uses | rather than || so that changed is called for density, scrollSource and shape on
          // every pass, whatever the earlier results were.
-         boolean inputsChanged = composer.changed(density) | composer.changed(scrollSource);
-         Shape shape = this.shape;
-         boolean anyChanged = inputsChanged | composer.changed(shape);
-         Object shapeCallback = composer.rememberedValue();
-         if (anyChanged || shapeCallback == empty) {
-            shapeCallback = new ShapeCallback(density, shape, scrollSource, (byte) 17);
-            composer.updateRememberedValue(shapeCallback);
-         }
-
+         boolean anyChanged = composer.changed(density) | composer.changed(scrollSource) | composer.changed(shape);
+         Object shapeCallback = remember(composer, anyChanged, () -> new ShapeCallback(density, shape, scrollSource, (byte) 17));
          Modifier drawn = DrawModifiers.drawWith(provided, (ValueFunction) shapeCallback);
          // Colorizes with the format of the ColorFormatter currently held in colorState, clips to
          // the same shape, then appends the no-op modifier.
@@ -120,4 +107,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the composer's current remember slot exactly once and, when inputsChanged is true or
+   // nothing was stored yet, replaces it with a fresh value from factory. Each read is paired
+   // with at most one update, so callers keep the slot order fixed across passes. The factory
+   // runs only when a rebuild is needed.
+   private static Object remember(ActionContext composer, boolean inputsChanged, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (inputsChanged || value == EmptyMarker.INSTANCE) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
